Whenever the binding itself moves the topping switch, the view model is told the user toggled it. A refresh that changes the activated flag, or a row rebound to a different topping, fires the switch listener. The model's onToggle is then called with a value the user never chose, which can trigger a needless or wrong availability change. Only real user taps should reach the model; the binding's own updates must stay silent. Also, a tap on a switch with no model bound should not leave the switch showing a state that nothing holds.

The binding pushes the model's activated flag into the switch with CompoundButtonBindingAdapter.setChecked whenever one of the bits in 0x38 is dirty. The listener goes the other way: checkedListener is a CheckedChangeHandler built with source id 1, and it is attached on a full invalidation through setListeners. Every checked change it sees ends up in onCheckedChanged, and that method forwards the value straight to the model's onToggle. The existing comment on the setChecked call already admits the consequence: on later passes a changed activated value fires the attached listener and so reaches onToggle.

That is a feedback path. onCheckedChanged has no way to tell a tap from a write made by executeBindings, because both arrive through the same listener with the same source id. The adapter only writes when the switch differs from the new value, so the echo happens exactly when the model and the switch disagree. That is also when it hurts most.

Take a row that is reused for another topping, which is how this binding is probably used in a list. The old model had activated true, so the switch is checked. setViewModel stores the new model, whose activated is false, sets 0x10 and requests a rebind. In executeBindings, 0x10 & 0x38 is nonzero, so modelActivated becomes false and setChecked moves the switch from checked to unchecked. The listener fires and onCheckedChanged(1, switch, false) runs. viewModel is already the new model, so the new topping receives onToggle(false) even though the user never touched it. The second case is an update from the model's own side. Activated flips to true because of a refresh, onChangeEnabledState sets 0x8, and the rebind writes true into an unchecked switch. The model is then told onToggle(true), an echo of its own state that might be sent on as a fresh request.

I want the binding to mark its own writes, so I am adding a boolean field, applyingModelState, and a small private method, applyCheckedFromModel. That method raises the flag, calls setChecked, and restores the flag in a finally block. executeBindings uses the method in place of the bare setChecked call. onCheckedChanged returns at once while the flag is up. With that in place the recycled row goes the same way up to the listener callback, which now sees applyingModelState true and returns, so the new model's onToggle is never called. The refresh case ends the same way. A real tap happens outside executeBindings, finds the flag down and still reaches onToggle as before.

The method restores the previous value of the flag rather than forcing it to false. That keeps it correct if it is ever reached while the flag is already up, and costs nothing. No synchronisation is needed. executeBindings and the checked callback both run on the main thread, and dirtyFlags is only under a lock because observables can be changed from other threads. The flag is read and written only from within those two paths.

One alternative the code suggests is to detach the listener around the write, calling setListeners with null and then with checkedListener again. setListeners is currently tied to the 0x20 bit for a reason: the first pass applies the initial state before the listener exists. Toggling attachment on every 0x38 pass would blur that rule and mean two extra adapter calls per update. A flag keeps the attach logic exactly as it is.

Another alternative is to skip onToggle whenever the model's activated observable already equals checked. That filters echoes without a flag, but it breaks models that only update activated once a toggle is confirmed. Suppose a user switches on, onToggle(true) runs and activated stays false while a request is in flight. Then the user switches back off: the filter would see false equal to false and drop the second tap. When the confirmation later set activated to true, the switch would jump back on against the user's last choice. The flag asks the right question, namely who moved the switch, and not whether the value looks new. So I am not adding that filter.

The null model case belongs to the same concern. With no model, executeBindings leaves modelActivated at false and writes that, and a tap today just flips the switch with nowhere for the value to go. The switch then shows checked while nothing holds that state, until some later rebind happens to touch the 0x38 bits. I will have onCheckedChanged put the switch back to false through applyCheckedFromModel, the same value a rebind gives a null model. Because that write goes through the flag, it cannot loop back into onCheckedChanged. CompoundButton probably also ignores a nested broadcast while it is already notifying, but the flag does not depend on that. A model that exists but returns no activated observable keeps today's behaviour, and its taps still reach onToggle.

The first pass needs a check too. The constructor ends with invalidateAll, so dirtyFlags is 0x20 and every branch runs. setChecked comes before setListeners, so no listener exists yet and the flag changes nothing there. After that pass the listener is attached, and every later write by the binding goes through the guarded method.

No public surface changes. setVariable, setViewModel, the dirty-bit layout and the slot registrations stay as they are, and the mapper still builds the binding with the same two-argument constructor. What a caller notices is behavioural. ToppingViewModel.onToggle is no longer called when the model's activated flag changes on its own or when a different model is bound, and a tap on an unbound switch no longer sticks.

Several comments become false or incomplete. The class header says user toggles flow into onToggle, and it should now say only user toggles do. The comment on the setChecked branch describes the echo as expected behaviour and has to say the callback is dropped. setViewModel's comment about a new or null model re-reading everything should mention that moving the switch to the new model's value is not reported to that model. The checkedListener doc can stay, and the new field gets its own doc explaining why the listener still fires and who filters it.

A test should pin down four things. First, binding a model whose activated differs from the switch's current state must not call onToggle. Second, changing the bound model's activated observable after the first pass must not call onToggle. Third, a user click on the switch calls onToggle exactly once with the new checked value. Fourth, with a null model a click leaves the switch unchecked and calls nothing. It is also worth asserting that a tap right after a model-driven update still reaches onToggle, which shows the flag is reset by the finally block rather than left up.

@@ -3,7 +3,10 @@
  * the model are registered under slots 0 to 3, and each change sets one dirty bit, so
  * executeBindings re-reads and writes only the matching value. Bit 0x10 marks a new model and 0x20
  * a full invalidation; both are in every mask, so they refresh everything. User toggles flow the
- * other way, through a CheckedChangeHandler into the model's onToggle.
+ * other way, through a CheckedChangeHandler into the model's onToggle. Only toggles made by the
+ * user are reported: when executeBindings moves the switch to mirror the model, the listener's
+ * callback is dropped, so a model update or a newly bound model never comes back to the model as
+ * a toggle it did not ask for. With no model bound, a tap is undone, since nothing would hold it.
  */
 package app.ui.binding;
 
@@ -53,6 +56,13 @@
      * invalidation.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * True while the binding itself writes a value into the switch. The attached checkedListener
+     * still fires for those writes, and onCheckedChanged uses this flag to tell them apart from
+     * taps by the user, so only taps reach the model's onToggle. Read and written on the main
+     * thread only, like the switch itself.
+     */
+    private boolean applyingModelState;
 
     static {
         INCLUDES = null;
@@ -169,7 +179,9 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // 0x10 is in every mask, so a new or null model re-reads all four values. With a null
-            // model they fall back to null and false, and the slots are unregistered.
+            // model they fall back to null and false, and the slots are unregistered. Moving the
+            // switch to the new model's activated value is the binding's own write, so it is not
+            // reported to the new model's onToggle.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(22);
@@ -178,9 +190,34 @@
 
     @Override
     public final void onCheckedChanged(int sourceId, CompoundButton arg1, boolean checked) {
+        if (applyingModelState) {
+            // The binding moved the switch to mirror the model, so there is nothing to report
+            // back to it.
+            return;
+        }
         ToppingViewModel model = viewModel;
         if (model != null) {
             model.onToggle(checked);
+        } else if (checked) {
+            // No model holds the new state, so put the switch back to false, the value
+            // executeBindings writes for a null model.
+            applyCheckedFromModel(false);
+        }
+    }
+
+    /**
+     * Writes a value into the switch on behalf of the model. The attached checkedListener fires
+     * for any real change, so applyingModelState is raised for the duration and onCheckedChanged
+     * drops that callback instead of handing it to onToggle. The previous flag value is restored
+     * afterwards, so a nested call leaves the flag as it found it.
+     */
+    private void applyCheckedFromModel(boolean checked) {
+        boolean wasApplying = applyingModelState;
+        applyingModelState = true;
+        try {
+            CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, checked);
+        } finally {
+            applyingModelState = wasApplying;
         }
     }
 
@@ -253,9 +290,11 @@
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // On the first pass this runs before setListeners below, so the initial state is
-            // applied before checkedListener is attached. On later passes, a changed activated
-            // value fires the attached listener and so reaches onToggle.
-            CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, modelActivated);
+            // applied before checkedListener is attached. On later passes the listener is
+            // attached and fires whenever activated differs from the switch, whether the model
+            // changed its flag or a new model was set; applyCheckedFromModel marks the write as
+            // the binding's own, so that callback never reaches onToggle.
+            applyCheckedFromModel(modelActivated);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             CompoundButtonBindingAdapter.setListeners(this.toggleSwitch, checkedListener, null);
